The HTML page's WebView keeps links inside itself. When a reader follows a link and presses Back, the whole page closes and the listener fires. Back should first return to the pages visited inside the view, and close only when there is nowhere left to go back to.

onCreate builds the WebView and gives it a plain WebViewClient. That keeps link navigation inside the WebView rather than handing it to a browser. So a bundled asset or remote page can lead the reader through several pages. Back is not handled, so the activity's default applies: Back finishes the activity at once. onDestroy then sees isFinishing and calls the listener. The page history the WebView kept is thrown away, and the caller is told the dialog closed even though the reader only meant to step back one page.

I will register a callback on the activity's OnBackPressedDispatcher in onCreate, right after setContentView. AppCompatActivity already provides the dispatcher, so the only new import is androidx.activity.OnBackPressedCallback. Overriding onBackPressed would also work, but that method is deprecated on newer platforms. It would also need the WebView in a field. The dispatcher callback can capture the local webView, which is effectively final, and leaves the fields alone. When the WebView cannot go back, the callback calls finish(). That is the same path the Close button uses, so onDestroy still sees isFinishing and notifies the listener exactly once. The Close button keeps closing immediately. Its job is to end the page, not to navigate.

Some edge cases. A page with no history behaves exactly as today: one Back closes it. A configuration change recreates the activity and registers a fresh callback. The listener is still not called then, because isFinishing is false. The callback is tied to the activity's lifecycle, so it goes away with the activity. The onDestroy comment, which lists back as a real close, stays true.

Take an asset page that links to a second page. Today, one Back press on the second page finishes the activity and calls onHTMLDialogClosed. With the callback, the first Back returns the WebView to the asset page and the listener is not called. A second Back finishes the activity and calls the listener once. A test should load two URLs into the started activity and press Back once. It should check that the activity is not finishing and the listener has not fired. It should then press Back again and check that the activity finishes and the listener fires a single time.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velsavan.core.LogTool;
@@ -92,6 +93,18 @@
         close.setOnClickListener(v -> finish());
         layout.addView(close);
         setContentView(layout);
+        // Back first steps through the pages opened inside the WebView, and closes the activity
+        // only when there is no page left to go back to. Close still closes at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
